When one of the rating-form tests fails, the failure says almost nothing. A timed-out wait gives no hint of which toast actually appeared, how many posts reached the mock server, or whether the form closed anyway. A missing field in the posted JSON ends in a bare NullPointerException. If no post arrives at all, the test hangs instead of failing. The aim is for every failure to state what the test expected and what it found: the latest toast, the post count, the finishing state and the posted JSON. The failed-post path should also confirm that a second post was made.

Both tests drive the form through clicks and then wait on something that happens on another thread. `savePostsVerdictRatingsAndText` waits for `activity.isFinishing()`. `refusedRatingKeepsTheForm` waits for a specific toast text, first "维修单不存在" and then "网络连接失败". `waitFor` is a shared helper from `TestSupport`. It is given only a condition, so when it gives up it probably throws something generic that knows nothing about toasts or requests. Someone reading such a failure learns only that the condition never became true. They cannot tell whether a different toast appeared, whether the post never left the activity, or whether the activity closed when it should not have.

The JSON checks have the same gap. Each `sent.get("...").getAsString()` call throws a NullPointerException when the field is absent, and that trace says nothing about which key was missing or what the object held. `server.takeRequest()` with no arguments blocks indefinitely. If the save never posted, the first test would sit at that line forever. In practice it would first die at the `waitFor` before it, but that still leaves no useful message.

The refused test also has a small hole. It counts requests after the first tap and asserts exactly one, but it never counts after the second tap. The failure toast could in principle come from a path that never reaches the server, and the test would not notice.

I want one place that captures the observable state: the latest toast from `ShadowToast`, `server.getRequestCount()` and `activity.isFinishing()`. Every timeout and every state assertion should report it. For the waits, I can't add a message parameter to `waitFor` because it belongs to another file, and I don't know its functional-interface type. So I wrap the call itself. A private `awaitWithState(String what, Runnable wait)` runs the wait. If it catches an `AssertionError` or `RuntimeException`, it rethrows a new `AssertionError` that names what was awaited and includes `describeState()`, with the original as the cause so nothing from `waitFor` is lost. The refused test doesn't declare `throws`, so `waitFor` throws no checked exception and fits inside a `Runnable` lambda. The call sites become `awaitWithState("...", () -> waitFor(...))`, and the original conditions stay word for word.

A Runnable wrapper is the better choice over changing `TestSupport`. Changing it would touch every test that uses it, and the state worth reporting is specific to this form. Only this class knows both the server and the activity. Catching `Throwable` would also catch things like `OutOfMemoryError`, which should not be relabelled as a wait failure, so the multi-catch stays narrow.

For the posted body I switch to `takeRequest(5, TimeUnit.SECONDS)` and assert the result is not null, using the state description as the message. By that point the test has already seen `isFinishing()` become true after the queued reply was served, so the request is certainly recorded. The timeout only turns a hang into a readable failure and loosens nothing. Before the body is sliced with `substring("param=".length())`, I assert that it starts with `param=` and print the decoded body otherwise. Without that, a wrongly encoded body would turn into a confusing JSON parse error about a few leftover characters. Each field then goes through a small `postedField(sent, name)`. It asserts `sent.has(name)` with the whole object in the message and then returns `getAsString()`. The expected values stay "WX1", "差评", "5", "3" and "很慢", so no check gets weaker.

Take an example. Suppose the activity posted `serviceAttitude` instead of `serviceattitute`. Today the line `sent.get("serviceattitute").getAsString()` fails with a NullPointerException and points only at a line number. With the change, the failure reads "posted JSON lacks serviceattitute: {...}" followed by the full posted object, so the misspelling is visible at once. Now suppose a 500 produced some other toast text, say a server message. Today `waitFor` gives up with its own generic failure. Afterwards the message reads "waited for network-failure toast in vain; latest toast=<that text>, requests=2, finishing=false", which shows immediately that the failure branch showed the wrong text.

The plain assertions also get messages. `assertFalse(activity.isFinishing())` in both places now carries the state, and the success toast and request-count checks get short labels. After the 500 reply, I add `assertEquals("posts after the second tap", 2, server.getRequestCount())`. MockWebServer records a request when it receives it, before it answers. The toast can only appear after the 500 has come back, so the count is already 2 when the wait ends. This sharpens the test by proving that the failure toast followed a real post rather than a short-circuit.

The edge cases are mostly about string concatenation. `ShadowToast.getTextOfLatestToast()` may be null before any toast has been shown, and concatenation simply prints "null", which is itself informative. `describeState()` calls `activity.isFinishing()`, which is safe because `setUp` always builds the activity. `postedField` is static and does not touch instance state. The new imports are `assertNotNull`, `assertTrue`, `RecordedRequest` and `TimeUnit`, each placed in the matching import group in the file's existing ordering.

The header comment at the top still describes the behaviour correctly. Success finishes the form and shows the msg, while errors and HTTP failures show a toast and keep it open, so that comment stays. The comment above the body decoding gains one sentence explaining that a missing field is reported together with the whole object. The new count check gets a one-line comment saying that the failed post still reached the server.

@@ -10,6 +10,8 @@
 import static com.talvelio.main.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCommandActivityTest {
@@ -65,34 +69,66 @@
         // on another thread.
         server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"msg\":\"评价成功\"}"));
         activity.findViewById(R.id.toolbar_save).performClick();
-        waitFor(() -> activity.isFinishing());
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        awaitWithState("activity to finish after a successful save",
+                () -> waitFor(() -> activity.isFinishing()));
+        assertEquals("toast after a successful save", "评价成功", ShadowToast.getTextOfLatestToast());
         // The body is URL-encoded as param=<json>; decoding it and stripping the prefix leaves the
-        // JSON object, which is checked field by field.
-        String body = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        // JSON object, which is checked field by field. A missing field is reported together with
+        // the whole object, so the failure shows what was posted instead.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server; " + describeState(), request);
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue("body is not param=<json>: " + body, body.startsWith("param="));
         JsonObject sent = JsonParser.parseString(body.substring("param=".length())).getAsJsonObject();
-        assertEquals("WX1", sent.get("repairorder").getAsString());
-        assertEquals("差评", sent.get("totality").getAsString());
-        assertEquals("5", sent.get("serviceattitute").getAsString());
-        assertEquals("3", sent.get("servicequality").getAsString());
-        assertEquals("很慢", sent.get("evaluate").getAsString());
+        assertEquals("WX1", postedField(sent, "repairorder"));
+        assertEquals("差评", postedField(sent, "totality"));
+        assertEquals("5", postedField(sent, "serviceattitute"));
+        assertEquals("3", postedField(sent, "servicequality"));
+        assertEquals("很慢", postedField(sent, "evaluate"));
     }
 
     @Test
     public void refusedRatingKeepsTheForm() {
         server.enqueue(new MockResponse().setBody("{\"errcode\":1,\"msg\":\"维修单不存在\"}"));
         activity.findViewById(R.id.toolbar_save).performClick();
-        waitFor(() -> "维修单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        awaitWithState("refusal toast",
+                () -> waitFor(() -> "维修单不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("form closed after a refusal; " + describeState(), activity.isFinishing());
         // The count confirms that exactly one post was made for the one tap before the next reply
         // is queued.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("posts after the first tap", 1, server.getRequestCount());
         // a post that fails on the way is told too
         server.enqueue(new MockResponse().setResponseCode(500));
         activity.findViewById(R.id.toolbar_save).performClick();
         // A 500 status reaches the failure branch, which shows a fixed network-failure text rather
         // than a server msg.
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        awaitWithState("network-failure toast",
+                () -> waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("form closed after a failed post; " + describeState(), activity.isFinishing());
+        // The failed post still reached the server, so the count rises to two.
+        assertEquals("posts after the second tap", 2, server.getRequestCount());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the test can see at that moment: the latest
+     * toast, how many posts reached the server and whether the activity is finishing.
+     */
+    private void awaitWithState(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " in vain; " + describeState(), e);
+        }
+    }
+
+    private String describeState() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", requests=" + server.getRequestCount()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    private static String postedField(JsonObject sent, String name) {
+        assertTrue("posted JSON lacks " + name + ": " + sent, sent.has(name));
+        return sent.get(name).getAsString();
     }
 }
